The zoom mapper is not a clean inverse of itself. Converting a scale back to progress truncates, so a scale that came from a given progress can come back one step lower whenever float arithmetic leaves the quotient just under the whole number. Neither direction respects the 0 to 100 range of the seek bar. A scale outside the range, or a progress outside 0 to 100, produces values such as 122 or a zoom of 2.44 instead of stopping at the ends. The scale and angle conversions should stay within the seek bar's range, and a scale should map back to its nearest progress.

The mapper splits a 0 to 100 progress into three parts. Below 45 it interpolates linearly from minScale up to 1.0. From 45 to 55 it snaps to 1.0. Above that, the scale climbs from 1.0 to maxScale over the remaining 45 steps. scaleToProgress runs the same formulas backwards, and getProgress applies it to currentScale. progressToAngle reuses the same three-part layout for a rotation of -50 to 50. The numbers 45, 50, 55 and the 45-step span appear as separate literals in all three conversions.

The first weakness is the casts in scaleToProgress. Both branches end in (int) of a float quotient, which truncates toward zero. The intended inverse of progressToScale(p) is p, but the scale it produces goes through a subtraction, a multiplication and a division on the way back. Whenever float rounding leaves the result a hair under the whole number, the cast drops it to the step below. getProgress then moves the seek bar one notch away from where the user left it. Rounding to the nearest integer is the fix, since the errors are tiny compared with half a step.

Rounding also changes how in-between scales behave. Take maxScale 2.0 and a scale of 1.015. The upper formula gives 45 × 0.015 + 55 = 55.675. Today that truncates to 55, which lies inside the snap zone and reads back as 1.0. With Math.round it becomes 56, the nearest real step above the snap zone. A scale of 1.01 gives 55.45, which is 55 both today and after rounding. So only values closer to the next step move, which is the behaviour I want.

The second weakness is the missing bounds. scaleToProgress(2.5) with maxScale 2.0 computes 45 × 1.5 / 1.0 + 55 = 122.5 and returns 122. scaleToProgress(0.5) with minScale 0.6666667 computes about -22.5 and returns -22. Both are outside anything a seek bar accepts, and setCurrentScale lets any float into currentScale, so getProgress can hand either one to setProgress. In the other direction, progressToScale(120) with maxScale 2.0 extrapolates to 1 + 65/45, about 2.44, past the top of the range. I will clamp the progress on entry to progressToScale and clamp the rounded result of scaleToProgress. Clamping the result rather than the input scale also keeps the output sane when the range is odd, for example before setScaleRange has run, when both bounds are still 0.

I considered clamping the scale to [minScale, maxScale] inside scaleToProgress instead. That assumes the range is well ordered. setScaleRange turns any target other than 1.0 into maxScale, so a target below 1.0 gives a maxScale under 1.0 and an inverted upper half. Clamping the scale against such bounds would be meaningless. Clamping the integer progress makes no assumption about the bounds, so that is where the guard goes. I am not changing how setScaleRange picks its range. One caller passes a value named minZoom as the target, and whether that can fall below 1.0 still has to be checked before anyone touches that rule.

progressToAngle gets the same clamp on its input. Today progressToAngle(110) returns (int)(55/45 × 50) = 61, and progressToAngle(-10) returns -61. After the clamp they return 50 and -50, matching the documented ends. I keep the truncating cast there on purpose. The documentation promises that 44 gives -1 after truncation, and the displayed angle text depends on that, so only the bounds change.

Since all three conversions share the same breakpoints, I will name them once as private constants: the low and high edges of the snap zone, its centre, the 45-step side span, and the 0 and 100 limits. A small private static helper does the clamping. It has to be static because progressToAngle is static. The formulas keep their original operation order, so the interpolation of in-range values produces the same floats as before. progressToScale(99) with maxScale 2.0 still gives 1 + 44/45, about 1.9778, and progressToScale(52) still gives exactly 1.0. The snap towards targetScale within 0.02 stays as it is.

The comments have to follow. The header gains a sentence about clamping and rounding. The progressToScale javadoc notes that out-of-range progress is clamped. The scaleToProgress javadoc explains the rounding and clamping and the fact that in-range results map back to their progress. The snap zones are the exception: anything from 45 to 55 maps back to 50, and the 0.02 snap to targetScale can also move a value. The progressToAngle javadoc gains one sentence on clamping. No public signature changes, and the fields keep their names and protection, so the fragments that construct the mapper compile as before.

For the callers, the common paths are unchanged. scaleToProgress(1.0F) still returns 50 directly. scaleToProgress(0.6666667F) with minScale 0.6666667 is 0 before and after rounding. With maxScale 2.0, the scale 2.0 gives exactly 100, so getProgress after progressToScale(100) is still 100. The fragment that sets progress to scaleToProgress(targetScale) and converts it back gets the same top step as today.

A test should pin down each change. Round-tripping every progress outside 45 to 55 through progressToScale and scaleToProgress should return the same progress for a range such as 0.6666667 to 2.0. scaleToProgress(1.015F) should return 56 with that range. scaleToProgress(2.5F) should return 100 and scaleToProgress(0.5F) should return 0. progressToScale(120) should equal progressToScale(100), and progressToScale(-5) should equal minScale. progressToAngle(110) and progressToAngle(-10) should return 50 and -50, while progressToAngle(44) still returns -1.

@@ -1,7 +1,9 @@
 /*
  * Maps a 0 to 100 zoom progress to a scale and back, with progress 45 to 55 snapping to 1.0.
  * setScaleRange must run first, since minScale and maxScale stay 0 until then. progressToScale
- * also stores its result as the current scale that getProgress converts back.
+ * also stores its result as the current scale that getProgress converts back. Progress outside 0 to
+ * 100 is clamped before use, and converting a scale back rounds to the nearest progress and is
+ * clamped to 0 to 100 as well.
  */
 package com.jalralin.instashou.scale;
 
@@ -11,6 +13,16 @@
 	protected float maxScale;
 	protected float targetScale;	// 目标缩放比
 	protected float currentScale = 1.0F;
+	
+	/** Lowest and highest progress the seek bar can report. */
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+	/** Progress from SNAP_LOW to SNAP_HIGH all maps to a scale of 1.0 and an angle of 0. */
+	private static final int SNAP_LOW = 45;
+	private static final int SNAP_HIGH = 55;
+	private static final int SNAP_CENTER = 50;
+	/** Number of progress steps on either side of the snap zone. */
+	private static final float SIDE_SPAN = 45.0F;
    
     public final float getCurrentScale() {
     	return this.currentScale;
@@ -32,6 +44,13 @@
         this.currentScale = current;
     }
     
+    /**
+     * Keeps a progress value within what the seek bar can show.
+     */
+    private static int clampProgress(int progress) {
+    	return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+    
     public final float getTargetScale() {
     	return this.targetScale;
     }
@@ -42,17 +61,18 @@
     
     /**
      * Progress 0 gives minScale and 100 gives maxScale; above the snap zone a result within 0.02
-     * of targetScale is replaced by it.
+     * of targetScale is replaced by it. Progress below 0 or above 100 is clamped first.
      */
     public final float progressToScale(int progress) {
+    	progress = clampProgress(progress);
     	float scale = 1.0F;
-        if(progress < 45) { // 小于 1.0 比例		
-        	scale = this.minScale + (1.0F - this.minScale) * (float)progress / 45F;
+        if(progress < SNAP_LOW) { // 小于 1.0 比例
+        	scale = this.minScale + (1.0F - this.minScale) * (float)progress / SIDE_SPAN;
         } else {
-            if(Math.abs(progress - 50) <= 5) { // 处于吸附区域中间-50介乎45~55之间
+            if(Math.abs(progress - SNAP_CENTER) <= SNAP_HIGH - SNAP_CENTER) { // 处于吸附区域中间-50介乎45~55之间
             	scale = 1.0F;
             } else { // 大于 1.0 比例
-            	scale = 	   1.0F + (this.maxScale - 1.0F) * (progress - 50 - 5) / 45F;
+            	scale = 1.0F + (this.maxScale - 1.0F) * (progress - SNAP_HIGH) / SIDE_SPAN;
             	if (Math.abs(scale - this.targetScale) < 0.02F) {
                 	scale = this.targetScale;
                 }
@@ -63,11 +83,21 @@
     }
     
     /**
-     * Inverse of progressToScale: 1.0 gives 50, minScale gives 0 and maxScale gives 100.
+     * Inverse of progressToScale: 1.0 gives 50, minScale gives 0 and maxScale gives 100. The result
+     * is rounded to the nearest progress, so a scale that progressToScale produced outside the snap
+     * zones maps back to the progress it came from; scales beyond the range clamp to 0 or 100.
      */
     public final int scaleToProgress(float scale) {
-    	return scale < 1.0f ? (int) ((45.0f * (scale - this.minScale)) / (1.0f - this.minScale))
-                : scale == 1.0f ? 50 : (int) (((45.0f * (scale - 1.0f)) / (this.maxScale - 1.0f)) + 55.0f);
+    	if (scale == 1.0f) {
+    		return SNAP_CENTER;
+    	}
+    	float progress;
+    	if (scale < 1.0f) {
+    		progress = SIDE_SPAN * (scale - this.minScale) / (1.0f - this.minScale);
+    	} else {
+    		progress = SIDE_SPAN * (scale - 1.0f) / (this.maxScale - 1.0f) + SNAP_HIGH;
+    	}
+    	return clampProgress(Math.round(progress));
     }
     
     public final int getProgress() {
@@ -76,15 +106,16 @@
     
     /**
      * Static and independent of the scale range: progress 0 gives -50, 100 gives 50, 45 to 55 give
-     * 0, and 44 gives -1 after truncation.
+     * 0, and 44 gives -1 after truncation. Progress outside 0 to 100 is clamped first.
      */
     public static int progressToAngle(int progress){
-    	if(progress < 45){	//-50<angle<0
-    		return (int) (-50.0f * (45.0f - progress) / 45.0f);
-    	}else if(Math.abs(progress - 50) <= 5){
+    	progress = clampProgress(progress);
+    	if(progress < SNAP_LOW){	//-50<angle<0
+    		return (int) (-50.0f * (SIDE_SPAN - progress) / SIDE_SPAN);
+    	}else if(Math.abs(progress - SNAP_CENTER) <= SNAP_HIGH - SNAP_CENTER){
     		return 0;	//旋转吸附区域
     	}else{	//0<angle<50
-    		return (int) ((progress - 50 - 5) / 45.0f * 50.0f);
+    		return (int) ((progress - SNAP_HIGH) / SIDE_SPAN * 50.0f);
     	}
     }
 
